The status bar utility can only ask for dark icons. A screen with a deep-coloured bar therefore ends up with dark icons on a dark background, where the clock and battery are hard to read. Let callers ask for light icons as well, or leave the choice to the brightness of the colour they pass, ignoring its alpha. Going back from dark to light icons on the same window must work, and other system UI flags should survive a light request. Where stock Android before M already draws light icons, a light request should still colour the bar. Existing calls must behave exactly as today.

The need shows in setStatusBarColor2. It takes an activity and a colour, but the shade of the icons is fixed: both vendor hooks are called with true, and every branch that touches the decor view sets its system UI visibility to 8192, which the comment describes as a light status bar with dark icons. The colour varies and the icons do not, so the method only suits pale bars.

Take white, 0xFFFFFFFF, on stock Android M. Both hooks return false, the window background becomes transparent, the visibility becomes 8192 and the bar turns white with dark icons, which is right. Now take a deep indigo, 0xFF1A237E. The same lines run with the same 8192, and the dark icons land on a dark bar. Nothing a caller passes can change that.

The two-argument method has to keep its meaning. AvatarHelper calls it with the white resource colour and rightly gets dark icons. Other screens may pass darker colours and have settled for what they get, so I don't want their icons to flip silently. It therefore delegates with a fixed true, and its comment about always requesting dark icons stays accurate.

The real work moves into a three-argument form that takes isDark, the same word the hooks' callers would expect for this choice. On top of it sits setStatusBarColorAuto, which derives isDark from the colour. I want both entry points because the automatic one cannot always know the answer: for a translucent colour, what the user sees depends on whatever lies behind the bar, and only the caller knows that.

For the automatic choice I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255. Color has a ready-made luminance method, but it arrives in a later API level than the ones this class still branches on, so plain integer arithmetic on Color.red, Color.green and Color.blue is the safer route. Alpha is ignored, and the comment on the public method says so.

With the limit at 128, white gives 255 and keeps dark icons. The indigo has components 26, 35 and 126, a weighted sum of 42683 and so a brightness of 42, which selects light icons. Plain channel averaging would be shorter, but it treats blue as being as bright as green, and a saturated blue would then come out lighter than it looks.

The visibility flag needs care in the light direction. Skipping the call is not enough: if the window has already been through a dark request, 8192 is still set and the icons stay dark. So a light request has to clear that bit actively. I clear only that bit and leave the others alone, since a screen may have set layout flags of its own and has no reason to lose them.

The dark direction is less tidy, because today it assigns 8192 outright and replaces whatever was there. Merging the bit in would arguably be nicer, but it would change the result for existing callers, so I keep the plain assignment. The small asymmetry lives in one helper, applyIconFlag, and its comment states it openly.

The MIUI and Meizu branches have identical bodies. Threading a new parameter through both copies would mean four places where the flag must be right. Joining the two calls with a short-circuiting or keeps the order and still runs the Meizu hook only when the MIUI one returns false. Inside, the colour is still set before the visibility, directly from Lollipop on and through setStatusBarColorCompat on KitKat. The inner KitKat check goes away because the outer one already guarantees it.

The stock path has an interesting corner below M. Today, when both hooks fail there, nothing happens at all, not even the colour. That makes sense for dark icons: the platform cannot draw them, and a white bar under light icons would be unreadable. For light icons the reasoning turns round, since stock Android before M draws them light anyway. So a light request on those versions applies the colour through setStatusBarColorCompat, while a dark one still leaves the bar alone.

On M and above, the stock path keeps its sequence for both shades: transparent window background first, then the flag, then the colour. Below KitKat the outer check still makes the whole method do nothing, whichever shade is asked for. The vendor hooks already accept the boolean as their second argument, so I expect them to need no change. It still has to be checked on real devices that passing false switches the icons back, because those systems handle the shade in their own way.

The comment at the top of the file speaks only of dark icons and of a stock fallback on M and above. Both statements become incomplete, so I bring it up to date with the light shade, the case below M and the automatic choice.

A test should pin down the unchanged part first: the two-argument call with white on stock M leaves visibility at exactly 8192, even if other flags were set before. Then a dark request followed by a light one on the same window should leave the 8192 bit clear, and a light request on a window with another flag set should keep that flag. For the automatic choice, the grey 0xFF808080 sits exactly on 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones. Finally, on stock Lollipop a light request should reach the compat colour call and a dark one should not.

@@ -1,14 +1,18 @@
 /*
- * Sets the status bar color and asks for dark status bar icons across Android versions and vendor
- * systems. setStatusBarColor2 first tries the MIUI hook and then the Meizu hook, and only then
- * falls back to the stock API on Android M and above. Each vendor hook works through reflection
+ * Sets the status bar color and asks for dark or light status bar icons across Android versions
+ * and vendor systems. setStatusBarColor2 first tries the MIUI hook and then the Meizu hook, and
+ * only then falls back to the stock API on Android M and above; below M the fallback serves light
+ * icons only. setStatusBarColorAuto picks the icon shade from the color itself.
+ * Each vendor hook works through reflection
  * and returns false instead of throwing when its field or method is absent.
  * setStatusBarColorCompat picks the Lollipop or the KitKat color helper by API level.
  */
 package com.selravia.business_manager.utils.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0 to 255) from which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * 通过反射设置魅族 meizuFlags 中的深色状态栏图标标志
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Dark icons replace the whole visibility value; light icons clear only the one flag and keep
+     * the others.
+     */
+    private static void applyIconFlag(Activity act, boolean isDark) {
+        View decorView = act.getWindow().getDecorView();
+        // 8192：浅色状态栏（深色图标）
+        if (isDark) {
+            decorView.setSystemUiVisibility(8192);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
+        }
+    }
+
+    /**
      * Places paddingTop above the window's content view; the left, right and bottom padding are
      * reset to 0, not kept.
      */
@@ -84,6 +107,15 @@
         content.setPadding(0, paddingTop, 0, 0);
     }
 
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the weights add up to 1000.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 
     /**
      * Below KitKat this does nothing.
@@ -101,32 +133,42 @@
      * both fail, devices below M get no change, not even the color.
      */
     public static void setStatusBarColor2(Activity activity, int color) {
+        setStatusBarColor2(activity, color, true);
+    }
 
-        // 8192：浅色状态栏（深色图标）
+    /**
+     * Requests dark icons on a light color and light icons on a dark one. The alpha of the color
+     * is ignored, so for a translucent bar choose the icons with setStatusBarColor2 instead.
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color) {
+        setStatusBarColor2(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Requests dark icons if isDark is true and light icons otherwise. When both vendor hooks
+     * fail, devices below M get the color only together with light icons.
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean isDark) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity, true)) {
+            // The Meizu hook runs only if the MIUI one returns false.
+            if (setMiuiDarkIcon(activity, isDark) || setMeizuDarkIcon(activity, isDark)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(color);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                } else {
                     StatusBarUtil.setStatusBarColorCompat(activity, color);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(8192);
                 }
-            } else if (setMeizuDarkIcon(activity, true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(color);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    StatusBarUtil.setStatusBarColorCompat(activity, color);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-                }
+                applyIconFlag(activity, isDark);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On the stock path the window background is made transparent before the light
+                    // On the stock path the window background is made transparent before the icon
                     // flag and the color are applied.
                     activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(8192);
+                    applyIconFlag(activity, isDark);
                     activity.getWindow().setStatusBarColor(color);
+                } else if (!isDark) {
+                    // Stock icons are always light below M, so the color is all that is missing.
+                    StatusBarUtil.setStatusBarColorCompat(activity, color);
                 }
             }
         }
